Every adaptive menu item gains exactly 2.5 per click and loses exactly 1 per adaptive show of its popup. These amounts are fixed, so an application cannot make a rarely used but important entry fade more slowly, or make a busy entry count more per click. It also cannot stop one item from decaying at all. Please make the click gain and the decay amount adjustable for each item. Items that are never configured must keep today's behaviour exactly. Settings that make no sense, such as negative or non-numeric amounts, should be refused straight away.

Today the score of an item moves by two fixed numbers. In recordUsage the score is first clamped to zero if negative and then raised by the literal 2.5d. In decayScore it is lowered by the literal 1. Everything else the item knows about relevance is derived from those two numbers. The clearest case is isFullyCollapsed, which treats an expandable item with a score of zero or below as collapsed. From the calls on the popup side I know that the popup calls decayScore on each item and then calls forceVisible with the negation of isFullyCollapsed. The pace at which entries vanish is therefore set entirely by these literals, and nobody can tune it per item.

The natural place for the tuning is the item itself, next to the score it affects. I will give each item two fields, a click weight and a decay step, with field initializers of 2.5d and 1d. Field initializers run in every constructor right after the super call. That keeps all seven constructors untouched, including the two private ones that register no listener. Untouched items then behave exactly as before. recordUsage adds clickWeight instead of 2.5d, and decayScore subtracts decayStep instead of 1.

I considered a global or static setting on the popup instead. But with the score, the popup only reads it and calls decayScore, and the need is per entry: one important item that should linger, one noisy item that should weigh more. A per-item value also fits the way recordUsage already walks up to the adaptive parent. Each ancestor runs its own recordUsage and so adds its own weight. One click on a child with weight 5 under a parent at the default therefore adds 5 to the child and 2.5 to the parent. I will state this in the comment where the parent is called, because it is easy to assume the child's weight is passed upward.

Validation matters because bad values would break the collapse logic quietly. A click weight of zero or less would make clicks useless. A NaN weight would turn the score into NaN, and every comparison in isFullyCollapsed and in the clamp in recordUsage would then be false. So setClickWeight rejects anything that is not strictly positive, or that is infinite, with an IllegalArgumentException. Writing the test as !(weight > 0) catches NaN as well. For setDecayStep, zero is a legitimate choice meaning "never decays", so only values below zero, NaN and infinities are refused. I add plain getters for both so a caller can read back what is configured.

A decay step of zero has a consequence worth spelling out. An expandable item sitting at score 0 stays fully collapsed forever, because nothing lowers or raises it until a click. A non-expandable item is never reported as collapsed anyway. That is consistent with the meaning of "no decay" and needs no special handling.

Two examples with the defaults: two clicks then three decays give 5.0 - 3 = 2.0. One click then three decays gives 2.5 - 3 = -0.5, so an expandable item counts as collapsed. Both results are unchanged by the new lines, since the fields start at 2.5 and 1. With setClickWeight(4) and setDecayStep(0.5), two clicks then three decays give 8.0 - 1.5 = 6.5. One click then three decays gives 4.0 - 1.5 = 2.5, so the expandable item stays visible where it used to collapse. A click on an item at -3 still clears it to 0 first and then leaves exactly the configured weight, here 4.

Several comments state the literals and would become false or misleading: the Javadoc on the score field, the comment in recordUsage that promises "at least 2.5", and the example in isFullyCollapsed. I will reword them so the numbers are tied to the defaults. The new methods are final like the rest of the public methods except setVisible. ExpandMenuItem extends this class, so it still has to be checked that it declares nothing with these names. setScore keeps its int parameter and is left alone.

A test should pin down several things. A fresh item gives exactly the old scores for click and decay sequences. A configured weight and step change those sequences as computed above. A parent adds its own weight, not the child's. setClickWeight rejects 0, a negative value, NaN and positive infinity. setDecayStep accepts 0 but rejects -1 and NaN, and a rejected value leaves the previous setting in place.

@@ -20,10 +20,20 @@
 public class AdaptiveMenuItem extends JMenuItem implements AdaptiveItem {
     
     /**
-     * Reset to 0 if negative, raised by 2.5 per click and lowered by 1 per decayScore; for example
-     * two clicks then three decays give 5.0 - 3 = 2.0.
+     * Reset to 0 if negative, raised by clickWeight per click and lowered by decayStep per
+     * decayScore; with the defaults, two clicks then three decays give 5.0 - 3 = 2.0.
      */
     private double score;
+    
+    /**
+     * Amount one click adds to the score; 2.5 unless changed with setClickWeight.
+     */
+    private double clickWeight = 2.5d;
+    
+    /**
+     * Amount one decayScore takes from the score; 1 unless changed with setDecayStep.
+     */
+    private double decayStep = 1d;
     
     
     private AdaptiveItem parent;
@@ -55,13 +65,13 @@
   
     public final void recordUsage(){
         // A negative score left by earlier decays is cleared first, so one click always leaves at
-        // least 2.5; for example -3 becomes 0, then 2.5.
+        // least clickWeight; with the default, -3 becomes 0, then 2.5.
         if(score < 0){
             score = 0;
         }
-        score = score + 2.5d;
+        score = score + clickWeight;
         // The parent gets the same call, so one click counts for every ancestor up to the first
-        // one with no parent.
+        // one with no parent; each ancestor adds its own weight, not this item's.
         if(parent!=null){
             parent.recordUsage();
         }
@@ -173,7 +183,7 @@
  
     public final boolean isFullyCollapsed(){
         // Only an expandable item can count as collapsed, and it does once its score reaches zero
-        // or below; for example one click (2.5) and three decays give -0.5.
+        // or below; with the default weights, one click (2.5) and three decays give -0.5.
         if(this.expandable && this.score<=0){
             return true;
         }
@@ -201,7 +211,37 @@
     }
       
       public final void decayScore(){
-          this.score = this.score-1;
+          this.score = this.score-decayStep;
+      }
+      
+      /**
+       * Sets how much one click adds to the score of this item. Ancestors keep their own
+       * weight. The weight must be a finite number greater than zero.
+       */
+      public final void setClickWeight(double weight){
+          if(!(weight > 0) || Double.isInfinite(weight)){
+              throw new IllegalArgumentException("click weight must be positive and finite: " + weight);
+          }
+          this.clickWeight = weight;
+      }
+      
+      public final double getClickWeight(){
+          return clickWeight;
+      }
+      
+      /**
+       * Sets how much one decayScore takes from the score. Zero stops the item from decaying;
+       * the step must be a finite number not below zero.
+       */
+      public final void setDecayStep(double step){
+          if(!(step >= 0) || Double.isInfinite(step)){
+              throw new IllegalArgumentException("decay step must be non-negative and finite: " + step);
+          }
+          this.decayStep = step;
+      }
+      
+      public final double getDecayStep(){
+          return decayStep;
       }
     
 }
